When every request of a datacenter has been removed from the registry, its key stays in getGroupKeys for good, mapped to an empty set. In a long-running process where datacenters come and go, the key list keeps growing and callers that walk the keys keep finding groups with nothing in them. I want to be able to build a registry that drops a group's key as soon as its last entry is removed. Existing users, including anything that creates the registry with no arguments, must keep today's behaviour.

The registry keeps one CopyOnWriteArraySet per datacenter key in a ConcurrentHashMap. Both add and remove go through sets.compute, so every change to one key's set is serialized with the others for that key. An AtomicBoolean set inside the lambda reports whether the set really changed. removeFromSet returns the incoming set unchanged. For an absent key that value is null, so compute creates no mapping. For a present key it returns the set even after it has become empty, so the mapping survives. The comment above removeFromSet states this outright: a set emptied by removal stays mapped and its key still appears in getGroupKeys. That is the gap. The key list only grows over the registry's lifetime.

The obvious fix is already built into how compute works. If the remapping function returns null, compute removes the mapping, and it does so atomically with the rest of the lambda. So removeFromSet only has to return null when the set is empty after the removal. No separate cleanup pass is needed, and neither is any check-then-remove sequence that could race with a concurrent add. An add for the same key is serialized by compute, so it either runs before the prune and keeps the set alive, or runs after it and finds null, which makes addToSet create a fresh set. An alternative would be to sweep empty sets somewhere like getGroupKeys. That would turn a read into a write and could drop a set that an add is about to fill, so it is worse on both counts.

I am not making pruning the default, for two reasons. First, getGroup hands out the live set object. Today a caller that keeps a reference to a group's set sees later additions to that datacenter, because the set is never replaced. With pruning, once the set empties and is dropped, a later add creates a new set, and the old reference stays empty for good. Second, getGroup on a pruned key returns Collections.emptySet(), which is immutable, where today it returns the mutable empty CopyOnWriteArraySet. Both differences are fine for a caller that opts in but could surprise existing code. So the choice goes into a constructor flag. The class currently has only the implicit public no-arg constructor, and the marker annotation suggests it may be created reflectively. I therefore add an explicit no-arg constructor that delegates with false, and a second constructor that takes the flag. A small getter lets callers ask which mode an instance runs in.

removeFromSet is static and is called only from the lambda in remove. I keep it static and pass the flag as an extra parameter rather than reaching for the field. That keeps it in line with addToSet, which also gets everything it needs through parameters. The lambda in remove then passes pruneEmptyGroups.

Inside removeFromSet the prune check sits inside the null guard and runs whether or not tj was actually present. In pruning mode a mapped set should never be empty, so pruning on an unsuccessful removal changes nothing in practice. The exception is a caller that emptied the set by mutating the object returned from getGroup. Cleaning that up on the next removal attempt is harmless. The AtomicBoolean still reflects only whether tj itself was removed, so the return value of remove does not change in either mode.

Here is an example. Take a request whose datacenter is "dc1". In a registry built with the no-arg constructor, add returns true and getGroupKeys yields "dc1". remove then returns true and getGroupKeys still yields "dc1", now mapped to an empty set. That matches today exactly. In a registry built with true, the same add returns true and the keys are "dc1". The remove returns true, and afterwards getGroupKeys is empty and getGroup("dc1") returns the immutable empty set. A request with a null datacenter goes to the "" key through nullToEmpty and is pruned the same way.

Another case: in pruning mode, two requests share "dc1" and one is removed. The set still holds the other, isEmpty is false, the set is returned, and the key stays. Removing a request that is not in a non-empty group returns false and the key stays as well. Removing from a key that was never used still hands null to compute and gets null back, so no mapping appears, as before.

getGroupKeys returns the live keySet of the ConcurrentHashMap, so callers iterating it while removals happen will simply stop seeing pruned keys. The iterator is weakly consistent and throws nothing. I add a short note on getGroup about the detached-reference behaviour, because that is where the surprise would surface. The class javadoc gets a paragraph about the default and the option. The comment on removeFromSet has to be rewritten, since its claim that emptied sets stay mapped is no longer true in every mode.

A test should check these things. With the no-arg constructor, an emptied key stays in getGroupKeys. With pruning on, the key disappears after the last removal and getGroup returns an empty set. Re-adding after a prune creates a working group again and add returns true. Removing a non-member leaves a non-empty group's key in place and returns false. Removing from an unknown key creates no mapping in either mode. A concurrent test that adds and removes the same request from many threads should end with the key absent exactly when the set is empty.

@@ -20,12 +20,44 @@
  * キーごとに {@link CopyOnWriteArraySet} を保持し、登録・削除・取得と、
  * キーの列挙を提供する。{@code null} キーは空キー ({@code ""}) に正規化される。
  * </p>
+ * <p>
+ * 既定では削除で空になった集合もキーごと残り、{@link #getGroupKeys()} に現れ続ける。
+ * {@link #KeyedSetRegistry(boolean)} に {@code true} を渡すと、空になった集合は
+ * 削除と同時にキーごと取り除かれる。
+ * </p>
  */
 @TypeHandlerMarker
 public class KeyedSetRegistry implements GroupedSet {
     private static final String EMPTY_KEY = "";
 
     private final Map<String, Set<Request2>> sets = new ConcurrentHashMap<>();
+
+    private final boolean pruneEmptyGroups;
+
+    /**
+     * 空になった集合をキーごと残すレジストリを作る。
+     */
+    public KeyedSetRegistry() {
+        this( false );
+    }
+
+    /**
+     * レジストリを作る。
+     *
+     * @param pruneEmptyGroups {@code true} なら、削除で空になった集合をキーごと取り除く
+     */
+    public KeyedSetRegistry( final boolean pruneEmptyGroups ) {
+        this.pruneEmptyGroups = pruneEmptyGroups;
+    }
+
+    /**
+     * 空になった集合をキーごと取り除くかどうかを返す。
+     *
+     * @return 取り除くなら {@code true}
+     */
+    public boolean isPruningEmptyGroups() {
+        return pruneEmptyGroups;
+    }
 
     private @NonNull String keyOf( final @NonNull Request2 tj ) {
         return nullToEmpty( tj.getDatacenter() );
@@ -50,13 +82,18 @@
     }
 
     /**
-     * Returns null for an absent key so compute creates no mapping; a set emptied by removal stays
-     * mapped, so its key still appears in getGroupKeys.
+     * Returns null for an absent key so compute creates no mapping. A set emptied by removal stays
+     * mapped, so its key still appears in getGroupKeys, unless prune is set; then null is returned
+     * for an empty set and compute drops the key together with it.
      */
-    private static Set removeFromSet( final Request2 tj, final AtomicBoolean ab, final String s, Set set ) {
+    private static Set removeFromSet( final Request2 tj, final AtomicBoolean ab, final String s, Set set,
+            final boolean prune ) {
         if ( null != set ) {
             if ( set.remove( tj ) ) {
                 ab.set( true );
+            }
+            if ( prune && set.isEmpty() ) {
+                return null;
             }
         }
         return set;
@@ -64,6 +101,7 @@
 
     @Override
     public @NonNull Set<Request2> getGroup( final @Nullable String type ) {
+        // 空集合を取り除く設定では、空になって取り除かれた集合は以後の追加を反映しない。
         return sets.getOrDefault( nullToEmpty( type ), Collections.emptySet() );
     }
 
@@ -84,7 +122,7 @@
     public boolean remove( final @NonNull Request2 tj ) {
         // 実際に削除できたかを原子的に判定する。
         final AtomicBoolean ab = new AtomicBoolean();
-        sets.compute( keyOf( tj ), ( s, set ) -> removeFromSet( tj, ab, s, set ) );
+        sets.compute( keyOf( tj ), ( s, set ) -> removeFromSet( tj, ab, s, set, pruneEmptyGroups ) );
         return ab.get();
     }
 }
